The invite list creates three new click listeners on every row bind, one each for the avatar, the invite button and the row itself. While the user scrolls, the same recycled rows are bound again and again, so this allocates new objects all the time. Clicks should keep doing exactly what they do now and always act on the user the row currently shows.

getView is the adapter's hot path. It runs for every row that scrolls into view, and most calls reuse a convertView whose ViewHolder comes from the tag. Inflation and findViewById already happen only once per row. The listener block at the end of the bind does not. It creates three anonymous View.OnClickListener objects each time: one on iv_head for the full avatar image, one on tv_invite that logs the event and calls submit, and one on the row view that opens the user page. They are made fresh only so each can capture the local vo for this position, and the comment there says so.

What the listeners really need is "the user this row shows right now". That belongs in the ViewHolder, which already carries everything else about a recycled row. I give the ViewHolder a UserVo field. I create the three listeners once, in the convertView == null branch next to view.setTag(holder). They read the user from the holder when the click happens, not from a captured local. Binding then only needs to set holder.vo = vo, and that runs before getView returns, so no click can see an unset holder. I considered one adapter-wide listener that finds the user through v.getTag(). But the row view's tag is already the ViewHolder, and mixing tag meanings between the row and its children would be fragile. The per-row holder field keeps each listener simple and keeps the tag scheme as it is.

Behaviour must stay the same. The invite listener still calls CommonUtil.onEvent before submit, and it passes the holder's current vo into submit. Submit copies it into its own final parameter, so if the row is rebound to another user while the request is in flight, the success callback still marks the user who was actually invited, as it does today. The avatar listener uses that user's getHeadUrl, and the row listener uses getUserId, so each click still matches what the row displays. The existing comment about re-attaching listeners on every bind becomes false, so I replace it with one that explains that the holder's vo is updated on each bind. Neither caller changes: both InviteActivity and InviteCookerListFragment only construct the adapter with the same four arguments.

Take a list of 100 users in which about eight rows fit on screen. Scrolling from top to bottom binds 100 positions. Today that creates 300 listener objects. With the new approach only the rows that get inflated create listeners, about eight rows times three. A row first bound to user A and then recycled for user B opens B's page when tapped under both versions. The difference is that B's page is now reached through the same listener object that was made for the row.

A test should bind a recycled convertView first to one UserVo and then to another. It should then check that clicking the row, the avatar and the invite button uses the second user, and that the listener instances on the row stay the same across the two binds.

@@ -86,6 +86,34 @@
 			holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
 			holder.tv_invite = (TextView) view.findViewById(R.id.tv_invite);
 			view.setTag(holder);
+			// Listeners are created once per inflated row and read the user the row currently
+			// shows from the holder, so scrolling does not allocate new listeners on every bind.
+			final ViewHolder rowHolder = holder;
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ImageShowActivity.jumpInto(mContext, rowHolder.vo.getHeadUrl());
+				}
+			});
+			holder.tv_invite.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The tap is recorded under the name click_invite_btn through CommonUtil before
+					// the request is sent.
+					CommonUtil.onEvent(mContext, "click_invite_btn");
+
+					submit(rowHolder.vo);
+				}
+			});
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					UserPageActivity.jumpInto(mContext, rowHolder.vo.getUserId());
+				}
+			});
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -111,34 +139,9 @@
 		}
 
 		GlideUtils.loadHead(mContext, vo.getHeadUrl(), holder.iv_head);
-		// Listeners are attached again on every bind so that they capture this position's vo, not
-		// the user a recycled row showed before.
-		holder.iv_head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ImageShowActivity.jumpInto(mContext, vo.getHeadUrl());
-			}
-		});
-		holder.tv_invite.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tap is recorded under the name click_invite_btn through CommonUtil before
-				// the request is sent.
-				CommonUtil.onEvent(mContext, "click_invite_btn");
-
-				submit(vo);
-			}
-		});
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UserPageActivity.jumpInto(mContext, vo.getUserId());
-			}
-		});
+		// The row's listeners read this field when clicked, so it is set on every bind to act on
+		// this position's vo, not the user a recycled row showed before.
+		holder.vo = vo;
 		return view;
 	}
 
@@ -191,5 +194,6 @@
 		TextView tv_nickname;
 		TextView tv_desc;
 		TextView tv_invite;
+		UserVo vo;
 	}
 }
